When an anonymous login cannot send its request, authWithCallback returns -3 and never tells the callback. Bad arguments and a missing network do reach it, with codes 522 and 519, so a caller that relies only on the callback waits for an answer that never comes.

Every early failure should reach the callback. A request that cannot be sent should arrive with code 519 and the text "send request failed", and the return value should stay -3. The method also does too many jobs in one body; rework it into clear steps, with all other results unchanged.

The contract at the top of the file says that the return value only tells whether the attempt started, 0, or failed early, -1, -2 or -3. It also says that bad arguments and no network are reported through the callback. The third early failure has a return value, but nothing there promises a report for it, and the code gives none: when sendRequest returns false, the method calls anonymousLoginEnded and returns -3, and the callback is left untouched.

That matters because the callback is where the outcome is meant to arrive. B2LoginServant calls authWithCallback as a bare statement with a LoginResultCallback and drops the returned int, so on this path it learns nothing at all. AuthManager does keep the value that authWithListener returns, but its listener is probably just as silent here, because that route most likely ends in the same method.

The cause is the shape of the method. Each early exit writes its own report by hand: setResult, onResult, return. The first two exits do all three and the last one does only the return. In one long body that checks arguments, works out the uin, answers from an existing servant and then sends, it is easy to miss that the final exit does not follow the pattern. I therefore want to fix the gap and the shape together, since the shape is what lets the gap hide.

My plan is one small method, failEarly, which fills the result, calls the callback and hands back the value to return. All three exits go through it, so an early failure without a report can no longer be written by accident. The main method then reads as a sequence: two checks, resolveAnonyUin, answerFromServant, sendLoginRequest. The smaller option is to put the two missing statements in front of return -3. That closes the gap, but it leaves a third handwritten copy of the same pattern in a body that is already hard to follow.

Next comes the code to report. I could introduce a new number, but whoever reads these results probably acts on the codes it already knows, and an unknown one could fall through. A request that does not go out is closest to the existing 519, so I reuse that and tell the two cases apart by the text: "network unreachable" for the check up front and "send request failed" for this one. Because 519 is now used in two places, it gets a constant, and 522 gets one beside it.

Order matters on the send failure. The login mark has to be cleared before the callback runs, because a callback may well react by starting another attempt straight away. If it ran first, the outer call would go on to clear the mark that the new attempt has just set. So anonymousLoginEnded stays where it is and failEarly comes after it, with a comment that gives the reason.

The risk I weigh most is a double report, should sendRequest return false and also notify the AnonyAuthCallback attached to the request. The present code clears the mark itself when sendRequest returns false, which suggests that the request's own callback is not expected to run in that case. That is an inference, and SessionManager still has to be checked for it. In the same way, AuthManager should be checked for any report of its own when it receives -3, though it would then already be reporting twice for -1 and -2.

Working out the uin keeps its meaning. Today, for the account "999", the value from AuthManager.getUin is used unless it is -1, in which case it becomes 999. So a lookup that yields -1 gives 999, and one that yields 12345 gives 12345. The new lines return the same two values through a conditional expression. Any other account still goes to ByteUtils.parseLongOrZero. I leave the bare AuthManager.getInstance() call alone, since it may be there for its side effect.

The step that answers from a servant becomes a method returning a boolean. Where the old code calls the callback and returns 0, it now calls the callback and returns true, and the main method turns that into 0. Where the old code falls through to the request, it now returns false and the main method goes on to send. The log line with the uin moves up into the main method, still after the uin is known and before the servant is looked up, so its text and its order stay as they are.

With concrete values, take a valid account, a network that is available, no servant that can answer, and a sendRequest that returns false. Under the present lines the caller gets -3 and the callback is called zero times. Under the new lines the caller still gets -3, and the callback is called once with result code 519 and the text "send request failed". With a null tokenArg nothing moves: one call with 522 and "invalid params", then -1, before and after.

All the same AuthResult object is still used throughout. It begins with result code -1, and failEarly overwrites it through the same setResult call with 0L as its first argument that the two existing exits use. I keep passing it in, because a fresh object built inside failEarly would lack the initial setResultCode(-1), and I would have to assume that this makes no difference. The comment at the top needs one more sentence, so that it covers the third failure as well.

A test should pin down the send failure first: exactly one callback call, code 519, return value -3, and the login mark already cleared by the time the callback runs. Beside it I want the two older failures with their codes, texts and return values, and a successful send that returns 0 with no early failure reported. The account "999" with a lookup of -1 and with a real uin is worth a case each, since that branch is rewritten.

@@ -3,7 +3,7 @@
  * servant and a full B2 ticket. Bad arguments and no network are reported through the callback
  * with codes 522 and 519. Otherwise it sends a LoginNoUinRequest, and its AnonyAuthCallback
  * completes the login. The return value only says whether the attempt started (0) or failed early
- * (-1, -2, -3).
+ * (-1, -2, -3). A request that cannot be sent is reported through the callback too, with code 519.
  */
 package com.priroza.wbx.auth;
 
@@ -25,6 +25,10 @@
 import com.priroza.wbx.session.SessionManager;
 
 public final class AnonyAuthHelper extends BaseAuthHelper {
+	/** Result codes handed to the callback when an attempt fails early */
+	private static final int CODE_INVALID_PARAMS = 522;
+	private static final int CODE_NETWORK = 519;
+
 	private static final BaseAuthHelper instance = new AnonyAuthHelper();
 
 	/** Returns singleton class instance */
@@ -38,32 +42,49 @@
 		AuthResult response = new AuthResult();
 		response.setResultCode(-1);
 		if (tokenArg == null || tokenArg.getNameAccount().isEmpty()) {
-			response.setResult(0L, 522, "invalid params");
-			callback.onResult(response);
-			return -1;
+			return failEarly(response, callback, CODE_INVALID_PARAMS, "invalid params", -1);
 		}
 		if (!NetworkChecker.isNetworkAvailable()) {
-			response.setResult(0L, 519, "network unreachable");
-			callback.onResult(response);
-			return -2;
+			return failEarly(response, callback, CODE_NETWORK, "network unreachable", -2);
 		}
-		long anonyUin = 0;
-		String addr = tokenArg.getNameAccount();
+		long anonyUin = resolveAnonyUin(tokenArg.getNameAccount());
+		Logger.info("AnonyAuthHelper", "AnonyAuthHelper auth get anonyUin:" + anonyUin);
+		if (answerFromServant(anonyUin, response, callback)) {
+			return 0;
+		}
+		return sendLoginRequest(tokenArg, response, callback);
+	}
+
+	/**
+	 * Reports an attempt that ends before a request is under way. Every early failure goes
+	 * through here, so that none of them leaves the callback without an answer.
+	 */
+	private static int failEarly(AuthResult response, AuthResultCallback callback,
+			int resultCode, String message, int returnValue) {
+		response.setResult(0L, resultCode, message);
+		callback.onResult(response);
+		return returnValue;
+	}
+
+	/** Returns the uin that the account string of an anonymous login stands for */
+	private static long resolveAnonyUin(String addr) {
 		// For the account "999" the uin comes from the stored client, or is 999 itself when
 		// AuthManager.getUin finds none and returns -1; any other account string is parsed as the
 		// uin.
 		if (addr.equalsIgnoreCase("999")) {
 			AuthManager.getInstance();
-			anonyUin = AuthManager.getUin(addr);
-			if (anonyUin == -1)
-			{
-				anonyUin = 999;
-			}
-		} else {
-			anonyUin = ByteUtils.parseLongOrZero(addr);
+			long storedUin = AuthManager.getUin(addr);
+			return storedUin == -1 ? 999 : storedUin;
 		}
-		Logger.info("AnonyAuthHelper", "AnonyAuthHelper auth get anonyUin:" + anonyUin);
-		
+		return ByteUtils.parseLongOrZero(addr);
+	}
+
+	/**
+	 * Reports success and returns true if the uin is already logged in. Returns false, with the
+	 * callback not called, if a request is needed.
+	 */
+	private static boolean answerFromServant(long anonyUin, AuthResult response,
+			AuthResultCallback callback) {
 		B2LoginServant bizServant = (B2LoginServant) WbxBinder.instance.getServant(anonyUin);
 		// Fast path: a servant holding a ticket (set by AnonyAuthCallback) plus a stored B2 ticket
 		// with token and GT key counts as a finished login, so success is reported without sending
@@ -90,10 +111,18 @@
 				Logger.info("AnonyAuthHelper", "AnonyAuthHelper auth uin:" + anonyUin + " allready auth done");
 				
 				callback.onResult(response);
-				return 0;
+				return true;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Sends the login request. Returns 0 once it is sent, or reports the failure and returns -3
+	 * if it cannot be sent.
+	 */
+	private int sendLoginRequest(LoginTokenArgs tokenArg, AuthResult response,
+			AuthResultCallback callback) {
 		// request a uid for the anonymous login
 		LoginNoUinRequest request = new LoginNoUinRequest(
 				tokenArg.getBusiBuff());
@@ -104,8 +133,9 @@
 		if (SessionManager.getInstance().sendRequest(request)) {
 			return 0;
 		}
+		// Clear the mark before the callback runs, as the callback may start a new attempt.
 		WbxBinder.instance.anonymousLoginEnded();
-		return -3;
+		return failEarly(response, callback, CODE_NETWORK, "send request failed", -3);
 	}
 
 	@Override
